When a student opens any exam batch other than the first and the batch list reloads, for example after booking an appointment, the screen jumps back to the first batch. The student must find the right batch again to check the booking. The same loss of place happens when the system recreates the screen.

The open batch should stay open and highlighted, with its row in view, even if its position in the list has changed. If it is no longer offered, open the first batch. The highlighted row should also follow the page whenever the page changes without a tap.

The screen has two views of one thing: a list of exam batches and a pager with one page per batch, aligned by index. Which batch is open is a single fact, yet the activity does not hold it anywhere. It exists only as a click flag on a bean and as the pager's current item, and both are replaced whenever a new batch list arrives.

The loss happens in addExamList. For any non-empty result it calls setClick(true) on the first bean, hands the list to the adapter and builds the pages again. initFragments ends by setting a brand new pager adapter and selects no page afterwards, so a pager that was already showing something starts again at its first page. That is right for the first load and wrong for each later one.

The reload that matters most is the one triggered by the LearnAppointmentSuccess tag. Its purpose is to make a new appointment show up, so the student has just booked something in a particular batch. If that is the third batch, the refreshed information is on the third page while the screen shows the first. The reload delivers the right data and then hides it.

Take three batches with the codes 2401, 2402 and 2403, and a student who has the third open. Under the present lines the reload flags 2401, and the new pager adapter starts on 2401 as well. Under the new lines the remembered position is 2 and the remembered code is 2403. The bean at index 2 still carries that code, so row 2 is flagged and page 2 is opened.

Remembering the index alone would be the smallest fix, but it is not safe. Suppose the server puts a new batch 2404 in front, so the list becomes 2404, 2401, 2402, 2403. Index 2 now holds 2402, and the student would land on a neighbour without noticing. The batch code is the identity that the pages already receive in their arguments, so I look the batch up by code. In this example the check at index 2 fails and the search finds 2403 at index 3.

I still keep the position next to the code, for one reason. Nothing here guarantees that codes are unique within a list. If two rows shared a code, a plain search would always return the earlier one and could move the student up a row on every reload. Trying the remembered position first avoids that while the list is unchanged, and the search runs only when that position no longer fits.

When the code is not found, or when nothing has been remembered, the lookup returns 0. That gives the first load exactly the choice it makes today. It is also a predictable result for a batch that has been withdrawn: opening whatever now sits at the old index would look deliberate while being arbitrary. A selected batch whose code is null also counts as nothing remembered and leads to the first row, as it does now.

Flagging needs slightly more care than before. Today only one bean is touched, and the rest are assumed to be unflagged. I set the flag on every bean by comparing its index with the chosen position, so exactly one row is highlighted even if a bean arrives with its flag already set. The list also scrolls to the chosen row, because a highlight outside the visible part of a long list helps nobody.

On the pager side, the chosen page has to be selected after the new adapter is set, since setting an adapter resets the current item. I pass false for smooth scrolling, so the student does not watch the pager slide across from the first page. The cost is that the pager may briefly create the first page or two before it jumps. The whole set of pages is rebuilt on each reload anyway, so I accept that.

Nothing in the activity listens to the pager at the moment. A tap updates the list and then the page, but a page change from any other source leaves the highlight behind. Whether CustomViewPager lets the user swipe is its own business, but once the activity remembers the open batch, that memory has to be right for every page change. A page listener that remembers the batch, moves the highlight and scrolls the list covers it.

The listener must not work against the code that already moves the pager. On a tap, the selection is remembered before the page is changed, so the callback sees an equal position and returns, and itemClick runs once per tap as it does today. While pages are being rebuilt, the pager can report a page that only reflects its own reset or restored state. I detach the listener before setting the adapter and attach it again after the chosen page is selected. That also prevents it from being registered twice.

Recreation is the other way to lose the place, because fields vanish with the activity instance. onSaveInstanceState stores the code and the position, and initData reads them back before getDatas is called, so the lookup already has them when the list arrives. If the activity is destroyed again before any list has loaded, the restored values are still in the fields and are saved once more. A fresh start has a null bundle and begins with nothing remembered.

One thing deserves a check on a device. The pager probably restores some of its own pages by index after recreation, independently of this code. When the batch list is the same before and after, this agrees with the chosen page. If the order changed in between, a restored page could hold an older batch than its row does. I also rely on the adapter's itemClick clearing the previous highlight wherever it was, which the present tap handling seems to need already, but it should be confirmed.

Tests should pin down the choice of position. With 2403 remembered at 2, an unchanged list gives 2, the list with 2404 in front gives 3, and a list without 2403 gives 0. With nothing remembered the answer is 0, and with two equal codes the remembered row wins. On the screen itself, an empty result followed by a good one should still return to the earlier batch, since the empty branch touches neither remembered value. A programmatic page change should move the highlight, and a save and restore round trip should open the same batch.

@@ -4,8 +4,10 @@
  * LearnServiceConstants, pads the title bar below the status bar, sets up the list and retry
  * handling, and asks the presenter for the batches. The presenter answers through addExamList or
  * getExamBatchError, which switch the loading layout to content, empty or error. Tapping a list
- * row selects the pager page at the same index, and a LearnAppointmentSuccess event reloads the
- * batches.
+ * row selects the pager page at the same index, and a page change moves the highlight in the list.
+ * A LearnAppointmentSuccess event reloads the batches. The open batch is remembered by its exam
+ * batch code, so it stays open after a reload and after the activity has been recreated, as long
+ * as it is still among the batches.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,12 @@
 @Route(path = "/learn/LearnExamIndexActivity")
 public class LearnExamIndexActivity extends BaseActivity<LearnExamIndexPresenter> implements LearnExamIndexContract.View {
 
+    /**
+     * Keys under which the open batch is kept in the saved instance state.
+     */
+    private static final String STATE_BATCH_CODE = "selectedBatchCode";
+    private static final String STATE_BATCH_POSITION = "selectedBatchPosition";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.customer_service)
@@ -71,6 +80,32 @@
      */
     private LearnExamAdapter examAdapter;
 
+    /**
+     * Exam batch code of the open batch, or null while no batch has been opened yet.
+     */
+    private String selectedBatchCode;
+
+    /**
+     * Row and page index of the open batch in the list that was loaded last.
+     */
+    private int selectedPosition;
+
+    /**
+     * Lets the list follow the pager. A tap on a row remembers its position before it moves the
+     * pager, so the callback caused by that tap finds nothing left to do.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            rememberSelection(position);
+            examAdapter.itemClick(position);
+            recyclerView.scrollToPosition(position);
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLearnExamIndexComponent
@@ -97,11 +132,24 @@
             LearnServiceConstants.LEARN_STUDENT_NO = getIntent().getExtras().getString("STUDENT_NO");
             LearnServiceConstants.SCHOOL_ID = getIntent().getExtras().getInt("SCHOOL_ID");
         }
+        // Must happen before getDatas, because addExamList uses the remembered batch to choose the
+        // page it opens.
+        restoreSelection(savedInstanceState);
         // Order matters: the views and the adapter must exist before getDatas can lead to
         // addExamList.
         initStatusBarFill();
         initViews();
         getDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open batch there is no place to keep, and the next start opens the first one.
+        if (selectedBatchCode != null) {
+            outState.putString(STATE_BATCH_CODE, selectedBatchCode);
+            outState.putInt(STATE_BATCH_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -121,13 +169,20 @@
         if (examList == null || examList.size() == 0) {
             loadingLayout.showEmpty();
         } else {
-            // Marks the first batch as selected so the list highlights the batch on page 0, where
-            // the pager starts.
-            examList.get(0).setClick(true);
+            // The batch that was open before stays open. On the first load, or when that batch is
+            // gone, this is the first batch.
+            int position = findSelectedPosition(examList);
+            // Exactly one row is highlighted, whatever flags the beans arrive with.
+            for (int i = 0; i < examList.size(); i++) {
+                examList.get(i).setClick(i == position);
+            }
             examAdapter.setNewData(examList);
+            rememberSelection(position);
+            // The row may have moved out of the visible part of the list.
+            recyclerView.scrollToPosition(position);
             // Pages are built in list order, so row n and page n refer to the same batch. The item
-            // click handler depends on this alignment.
-            initFragments(examList);
+            // click handler and the page listener depend on this alignment.
+            initFragments(examList, position);
             loadingLayout.showContent();
         }
     }
@@ -164,7 +219,10 @@
         examAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Updates the adapter's selection first, then moves the pager to the same index.
+                // Remembers the batch and updates the adapter's selection first, then moves the
+                // pager to the same index. The page listener ignores a position that is already
+                // remembered, so itemClick runs only once per tap.
+                rememberSelection(position);
                 examAdapter.itemClick(position);
                 viewPager.setCurrentItem(position);
             }
@@ -190,7 +248,50 @@
         }
     }
 
-    private void initFragments(List<LearnExamBean> examList) {
+    /**
+     * Takes over the batch that was open before the activity was recreated. On a fresh start there
+     * is no saved state and nothing is remembered.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedBatchCode = savedInstanceState.getString(STATE_BATCH_CODE);
+            selectedPosition = savedInstanceState.getInt(STATE_BATCH_POSITION);
+        }
+    }
+
+    /**
+     * Remembers the batch at the given position of the adapter's current data as the open one.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedBatchCode = examAdapter.getData().get(position).getExamBatchCode();
+    }
+
+    /**
+     * Finds the remembered batch in a newly loaded list and returns its index, or 0 if there is
+     * none. The old position is tried first, so that a row keeps its place even if another row
+     * carries the same code.
+     */
+    private int findSelectedPosition(List<LearnExamBean> examList) {
+        if (selectedBatchCode == null) {
+            return 0;
+        }
+        if (selectedPosition < examList.size()
+                && selectedBatchCode.equals(examList.get(selectedPosition).getExamBatchCode())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < examList.size(); i++) {
+            if (selectedBatchCode.equals(examList.get(i).getExamBatchCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one page per batch and opens the page at the given position.
+     */
+    private void initFragments(List<LearnExamBean> examList, int position) {
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < examList.size(); i++) {
             LearnExamIndexSubFragment subFragment = new LearnExamIndexSubFragment();
@@ -205,7 +306,13 @@
         // Each reload puts a new pager adapter in place of the old one, so refreshed batches get
         // fresh fragments.
         AdapterViewPager pagerAdapter = new AdapterViewPager(getSupportFragmentManager(),fragmentList);
+        // A new adapter resets the pager, which may report pages nobody chose. The listener is
+        // therefore attached only once the wanted page is open.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
+        // Jumps without animation, so a reload does not slide across the other batches.
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -238,7 +345,8 @@
 
     /**
      * Runs for events posted with the LearnAppointmentSuccess tag and reloads the batches so that
-     * a new appointment shows up.
+     * a new appointment shows up. The batch that is open now is opened again when the new list
+     * arrives, so the student returns to the place of the booking.
      */
     @Subscriber(tag = "LearnAppointmentSuccess")
     private void updateWithTag(LearnAppointmentSuccessEvent event){
